The comment list adapter does all per-row work inside its bind method. Every bind builds a new click listener for the row, and the avatar reset, the nickname fallback and the content text sit inline in that one long method. The nickname fallback is written as an if/else with two setText calls. The binding should read as a short, clear "show this comment in this row" step, with each row wired for taps once when it is created. Taps must still report the same position, and rows must still show the same avatar, name and text.

Today `onBindViewHolder` does three unrelated things in about thirty lines. It creates an anonymous `View.OnClickListener` that captures the bind-time `position` and forwards it to `recycleItemClickListener` if one is set. It cancels any pending avatar load on `holder.head`, sets `R.mipmap.defult_head`, and starts a new load when `comment.getHeadimg()` is not empty. Then it sets the nickname through an if/else that calls `holder.nickname.setText` in both branches, and finally sets the content.

The first awkward part is the listener. RecyclerView binds the same holder many times while the list scrolls, so a fresh listener object is made for every bind even though its logic never changes. Only the position differs between binds. The holder is the natural place for that value. Each `itemView` can get one listener at creation time, and that listener reads the last bound position from the holder.

The second awkward part is that the row's view logic lives in the adapter and reaches into `holder.head`, `holder.nickname` and `holder.content` field by field. The holder already owns those views, so it can also own the way a `Comment` is shown in them. After the move, `onBindViewHolder` is reduced to recording the position and asking the holder to bind the comment.

I want to keep the tap position exactly as it is. I could switch the listener to `holder.getAdapterPosition()`, and the framework suggests that. But it returns `RecyclerView.NO_POSITION` while an update is pending, and it can differ from the position the row was bound with. That would change what `onItemClick` receives, and a refactor should not do that. So the holder gets a package-private `boundPosition` field. `onBindViewHolder` writes it, and the single listener created in `onCreateViewHolder` passes it to `onItemClick`. The value reported for any tap is then the position from the row's most recent bind, which is what the captured `final int position` gives today. The field starts at `RecyclerView.NO_POSITION`. A row is always bound before it is attached and can be tapped, so that initial value is never reported.

The listener still reads `recycleItemClickListener` at click time and still does nothing when it is null. `CommentsActivity` passes null, so its rows stay inert as before. The listener now closes over the final local `holder` instead of the bind parameters. That is also why the `final` modifiers on the `onBindViewHolder` parameters are no longer needed.

For the view logic I add a package-private `bind(Comment)` method on `SimpleViewHolder` that calls two small helpers. `bindHead(String)` keeps the existing order exactly. It cancels the running display task on `head`, sets the default head image, and only then, when `StringUtil.isEmpty` says the URL is not empty, calls `MTApplication.imageLoader.displayImage` with `ImageUrlBuilder.resolveUrl` and `MTApplication.getDisplayImageOptions()`. That order is what prevents a recycled row from showing the previous commenter's avatar, so the comment explaining it moves along with the code. The second helper is a static `textOrEmpty(String)` that returns the text, or `""` when `StringUtil.isEmpty` is true. It replaces the if/else with a single `nickname.setText` call. It uses the same emptiness test, so every input takes the same branch as before. I am assuming `getHeadimg()` and `getNickname()` return `String`, which is probably so because both values already go straight into `StringUtil.isEmpty` and `setText`. Content stays a plain `content.setText(comment.getContent())`, with no fallback, just as now.

`SimpleViewHolder` is a static nested class, and everything the new methods touch is static or belongs to the holder: `MTApplication.imageLoader`, `R.mipmap.defult_head`, `StringUtil`, `ImageUrlBuilder`, and the holder's own view fields. So the class does not need to become an inner class and does not need a reference to the adapter. The holder's Javadoc currently says only that it finds the views once per inflated row. I extend it to say that it also shows a comment in those views and remembers the position it was bound at.

Nothing outside the adapter changes shape. The constructor signature, `setData`, `getItemCount` and the public holder fields `head`, `nickname` and `content` stay as they are. `CommentsActivity` keeps constructing the adapter with a null listener and calling `setData`. The header comment on the file still describes the behaviour accurately, so it stays as it is.

Take the test's input, a comment parsed from `{content:'No name given.'}`. Under the present lines, the avatar load is cancelled and the default head image is set. Then `getHeadimg()` is null, so no load starts. `getNickname()` is null, so the else branch sets `""`, and the content becomes "No name given.". Under the new lines, `bindHead(null)` cancels the load, sets the default image and skips the load. `textOrEmpty(null)` returns `""`, and the content is set to the same text. Now take a comment with nickname "Ann" and headimg "a.png" at position 3. Today the name is "Ann", the resolved URL loads, and a tap calls `onItemClick(3)`. Afterwards `boundPosition` is 3 after that bind, the same URL loads, the name is "Ann", and the tap reports 3.

A test should pin down a few things. A comment with no nickname and no head image shows an empty name and the default avatar. A row first bound to a commenter with a name and then rebound to one without shows an empty name, not the old one. A tap on a row reports the position it was last bound at, including after `setData` rebinds the rows. With a null listener, a tap does nothing and does not throw. The existing test that feeds a nameless comment through `setData` should keep passing unchanged.

@@ -41,40 +41,23 @@
   @Override
   public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
-    return new SimpleViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-    final Comment comment = commentList.get(position);
-
+    final SimpleViewHolder holder = new SimpleViewHolder(view);
+    // One listener per row, created once; it reports the position the row was last bound at.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (recycleItemClickListener != null) {
-          recycleItemClickListener.onItemClick(position);
+          recycleItemClickListener.onItemClick(holder.boundPosition);
         }
       }
     });
-    // A load still running for the row's earlier comment is cancelled and the default head image
-    // is set first, so a comment without an avatar never shows a recycled one.
-    MTApplication.imageLoader.cancelDisplayTask(holder.head);
-    holder.head.setImageResource(R.mipmap.defult_head);
-    // An empty head image keeps the default set just above; otherwise the resolved URL loads into
-    // the view with the app's display options.
-    if (!StringUtil.isEmpty(comment.getHeadimg())) {
-      MTApplication.imageLoader.displayImage(ImageUrlBuilder.resolveUrl(comment.getHeadimg()), holder.head, MTApplication.getDisplayImageOptions());
-    }
+    return holder;
+  }
 
-    // The nickname is always set, to an empty string when missing, so a recycled row never keeps
-    // the previous commenter's name.
-    if (!StringUtil.isEmpty(comment.getNickname())) {
-      holder.nickname.setText(comment.getNickname());
-    } else {
-      holder.nickname.setText("");
-    }
-    holder.content.setText(comment.getContent());
-
+  @Override
+  public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    holder.boundPosition = position;
+    holder.bind(commentList.get(position));
   }
 
 
@@ -93,12 +76,15 @@
   }
 
   /**
-   * Finds the avatar, name and content views once per inflated row.
+   * Finds the avatar, name and content views once per inflated row, shows a comment in them and
+   * remembers the position the row was last bound at.
    */
   static public class SimpleViewHolder extends RecyclerView.ViewHolder {
     public ImageView head;
     public TextView nickname;
     public TextView content;
+
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public SimpleViewHolder(View view) {
       super(view);
@@ -106,5 +92,31 @@
       nickname = (TextView) view.findViewById(R.id.textView_name);
       content = (TextView) view.findViewById(R.id.textView_content);
     }
+
+    /**
+     * Shows one comment in this row. The nickname is always set, to an empty string when missing,
+     * so a recycled row never keeps the previous commenter's name.
+     */
+    void bind(Comment comment) {
+      bindHead(comment.getHeadimg());
+      nickname.setText(textOrEmpty(comment.getNickname()));
+      content.setText(comment.getContent());
+    }
+
+    private void bindHead(String headimg) {
+      // A load still running for the row's earlier comment is cancelled and the default head image
+      // is set first, so a comment without an avatar never shows a recycled one.
+      MTApplication.imageLoader.cancelDisplayTask(head);
+      head.setImageResource(R.mipmap.defult_head);
+      // An empty head image keeps the default set just above; otherwise the resolved URL loads into
+      // the view with the app's display options.
+      if (!StringUtil.isEmpty(headimg)) {
+        MTApplication.imageLoader.displayImage(ImageUrlBuilder.resolveUrl(headimg), head, MTApplication.getDisplayImageOptions());
+      }
+    }
+
+    private static String textOrEmpty(String text) {
+      return StringUtil.isEmpty(text) ? "" : text;
+    }
   }
 }
